The add-bank-card screen shows the card number as one unbroken run of digits. Bank card numbers are long, usually sixteen to nineteen digits, so typos are hard to spot before moving on to the card-type step. A number pasted with spaces, as cards and statements print them, is also rejected with the "digits only" message.

The number field should group digits in fours with spaces while the user types or pastes, and keep the cursor in a sensible place. Validation and the "number" extra passed to the next screen must still use digits only, with no spaces.

Right now the card number field is a plain EditText. Nothing in `initWidget` touches it, because that method is empty. Whatever the user types is read back with `etCardNumber.getEditableText().toString()` in three places. `checkValue` uses it for the emptiness check and for the `InputValidatorUtil.isChunShuZi` check. `onOptionsItemSelected` uses it when it puts the "number" extra on the intent for `PersonalCenterApplyRoleBankCardType`. The field therefore shows exactly the raw text, and the raw text is what gets validated and forwarded.

That causes two problems. The first is readability. A nineteen-digit number shown as "6222021234567890123" is very hard to compare against a physical card, so a swapped or missing digit only shows up later, if at all. The second is pasting. If a user pastes "6222 0212 3456", the name `isChunShuZi` suggests a pure-digit check, so that call probably rejects the spaces. The user then sees "银行卡号只能是数字！" for a number that is actually correct.

I want a display format and a value format. While typing, the field shows the digits in groups of four separated by single spaces. Anything that reads the number for meaning sees the digits only. So I give the activity one accessor that returns the field text with whitespace stripped. Both `checkValue` and the "number" extra go through it, which keeps the downstream screen receiving exactly what it receives today for digit-only input. The formatting is a `TextWatcher` registered in `initWidget`. `initWidget` is probably called after `setView` has run `ButterKnife.bind(this)`, so `etCardNumber` should already be bound at that point.

I considered two other options. One is to leave the field alone and only strip spaces before validation. That fixes pasting but does nothing for readability. The other is to use a masked input type or a layout-level setting. That would mean touching resources outside this class, and it still would not strip the spaces for the extra. A watcher plus an accessor keeps everything in this activity, and the menu handler stays as simple as it is.

The watcher does its work in `afterTextChanged`. It reformats the whole text, compares the result with the current text, and only replaces the text when they differ. Calling `s.replace` inside `afterTextChanged` fires the watcher again, so a boolean field guards against re-entry. Because the method returns early when the formatted text equals the raw text, an already well-formed value never triggers a replace. The formatter strips all whitespace first, then inserts a space between each group of four digits, and it never produces a trailing space. That means "1234" stays "1234" and only the fifth digit produces "1234 5". I hold the group size of four in a constant rather than as a bare literal in two spots, since it appears both in the formatter and in the cursor arithmetic.

Getting the cursor right is the fiddly part. Before replacing, I count how many non-space characters lie before the current selection end. I clamp a negative or out-of-range selection to the end of the text. After replacing, I put the cursor just after that many digits in the new text. For n digits that position is n plus (n − 1) / 4, using integer division, and it is 0 when n is 0. Here is one case. Typing a fifth digit gives raw "12345" with the cursor at 5. That is five digits, so the new cursor is 5 + 1 = 6, which is the end of "1234 5". Here is a mid-text case. The text is "1234 5678" and the user deletes the space at index 4. Raw becomes "12345678" with the cursor at 4, so there are four digits before it. The text is reformatted back to "1234 5678" and the cursor lands at 4, just before the space. Deleting a separator is effectively a no-op, which is the usual behaviour of grouped inputs. I clamp the final `setSelection` to `s.length()` in case an input filter shortened the text.

The input filter is the main edge case to check. If the layout gives `et_card_number` a `maxLength` sized for digits only, the filter will probably truncate the spaced text when `replace` runs. A nineteen-digit number needs four extra characters. The layout probably needs its limit raised accordingly, and I still need to check that. Letters and dashes are not stripped, only whitespace. A number with a dash is therefore still rejected by `isChunShuZi` with the same toast as before, so that message and the order of the three checks do not change. The name field is untouched.

Here are two examples compared end to end. Typed input 6222021234567890123: today the field shows that run of digits and the extra "number" is "6222021234567890123". After the change the field shows "6222 0212 3456 7890 123" and the extra is still "6222021234567890123". Pasted input "6222 0212 3456": today it probably fails `isChunShuZi` and shows the digits-only toast. After the change it is displayed with the same grouping, validated as "622202123456", and forwarded as "622202123456". A field holding only spaces strips to an empty string, so it now hits the "请输入银行卡号！" branch instead of the digits-only branch. That seems more accurate.

Besides the watcher and the accessor, I need imports for `Editable` and `TextWatcher`. I also need to update the header comment so it says the "number" extra carries digits only while the field shows groups, and adjust the comment in `checkValue` so it says the number is checked with whitespace removed. `onOptionsItemSelected` still falls through to `super`, and its comment stays true. Callers that open this screen with a plain intent, or wait for it in tests, are unaffected, because the class name, the extras' keys and the menu wiring stay as they are.

A test should pin down several things. Typing digits one by one yields groups of four with no trailing space. The cursor ends at the text's end after each appended digit. Pasting spaced or unspaced numbers gives the same "number" extra. A number with a non-digit still produces "银行卡号只能是数字！". An empty field, or one holding only spaces, produces "请输入银行卡号！" and starts no activity.

@@ -1,11 +1,14 @@
 /*
- * Collects a cardholder name and a card number. When the menu item is tapped and both pass
- * checkValue, it forwards them as the "people" and "number" extras to the card-type screen. The
- * menu comes from createMenu and is turned on by setMenuEnable.
+ * Collects a cardholder name and a card number. The card number field shows the digits in groups
+ * of four separated by spaces while typing. When the menu item is tapped and both pass checkValue,
+ * it forwards them as the "people" and "number" extras to the card-type screen; "number" carries
+ * the digits without spaces. The menu comes from createMenu and is turned on by setMenuEnable.
  */
 package com.raldaro.android.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 	@Bind(R.id.et_card_number)
 	EditText etCardNumber;
 
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+	private boolean formattingCardNumber;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_personal_center_apply_role_add_bank_card);
@@ -38,7 +45,38 @@
 
 	@Override
 	public void initWidget() {
+		etCardNumber.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber) {
+					return;
+				}
+				String raw = s.toString();
+				String formatted = formatCardNumber(raw);
+				if (formatted.equals(raw)) {
+					return;
+				}
+				int cursor = etCardNumber.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				int digitsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+				formattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNumber = false;
+				int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE;
+				etCardNumber.setSelection(Math.min(newCursor, s.length()));
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +91,7 @@
 			if (checkValue()) {
 				Intent intent = new Intent(PersonalCenterApplyRoleAddBankCard.this, PersonalCenterApplyRoleBankCardType.class);
 				intent.putExtra("people", etCardPeople.getEditableText().toString());
-				intent.putExtra("number", etCardNumber.getEditableText().toString());
+				intent.putExtra("number", getCardNumber());
 				startActivity(intent);
 			}
 			break;
@@ -78,13 +116,14 @@
 	private boolean checkValue() {
 
 		// Only the first failing check shows a toast: empty name, then empty number, then a number
-		// that fails isChunShuZi. true is returned only when all three pass.
+		// that fails isChunShuZi. The number is checked with its grouping spaces removed. true is
+		// returned only when all three pass.
 		boolean flag = false;
 		if (TextUtils.isEmpty(etCardPeople.getEditableText().toString())) {
 			toastPrintShort("请输入持卡人姓名！");
-		} else if (TextUtils.isEmpty(etCardNumber.getEditableText().toString())) {
+		} else if (TextUtils.isEmpty(getCardNumber())) {
 			toastPrintShort("请输入银行卡号！");
-		} else if (!InputValidatorUtil.isChunShuZi(etCardNumber.getEditableText().toString())) {
+		} else if (!InputValidatorUtil.isChunShuZi(getCardNumber())) {
 			toastPrintShort("银行卡号只能是数字！");
 		} else {
 			flag = true;
@@ -93,4 +132,24 @@
 		return flag;
 	}
 
+	private String getCardNumber() {
+		return stripSpaces(etCardNumber.getEditableText().toString());
+	}
+
+	private String stripSpaces(String value) {
+		return value.replaceAll("\\s", "");
+	}
+
+	private String formatCardNumber(String value) {
+		String digits = stripSpaces(value);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
 }
